The scrub preview popup has a different physical size on every screen. One sprite pixel fills about one screen pixel, so a 160px thumbnail is hard to read on a dense display. Placement counts only the thumbnail, not its frame or the time label. The popup therefore sits off centre, can run past the track's right end, and can cover the marker at large font scales.

The thumbnail's longer side should measure 144dp on any density, shrinking only when the track is too narrow. The whole popup should stay centred on the marker, inside the track where it fits, and clear of the marker.

The popup has two problems with one root: its geometry is worked out from the sprite's raw pixel dimensions. `thumbW` and `thumbH` come straight from `spritePreview.loaded`, and they serve both as the drawn size and as the only content dimensions in the offset. Neither use is right, because a sprite pixel is not a unit of screen size and the thumbnail is not the whole popup.

I start with the size. `thumbWidthDp` is `thumbW.toDp()`, and the comment above the `Canvas` says that one thumbnail pixel fills about one screen pixel. At density 1 a 160x90 thumbnail is 160dp wide. At density 3 the same thumbnail is still 160 screen pixels, which is only about 53dp by 30dp. A preview that small hardly helps anybody find a scene, and it gets smaller as the display gets better.

The horizontal placement has a quieter fault. `xPx` is `thumbCenterX - halfThumbW`, and the popup's left edge is put there. The popup, however, starts with 3dp of padding before the thumbnail, so the thumbnail's centre lands 3dp to the right of the marker. If the label is ever wider than the framed thumbnail, the `Column` grows and the centre moves further.

The same omission breaks the clamp at the right end. I take density 1, a 300px track, a 160px thumbnail and a marker at 290. `minCenter` is 84 and `maxCenter` is 216, so `xPx` is 136. The framed thumbnail is 166px wide, so the popup ends at 302, which is past the end of the track and not 4px inside it.

Vertically, `yPx` is `-(thumbH + gapPx)` with a gap of 28dp. The frame's padding takes 6dp of that, which leaves 22dp for the label and the space above it. That is probably enough at the default font scale. The label grows with the user's font setting while the 28dp does not, so at a large scale the popup's bottom passes the top of the anchor and starts to cover the marker.

For the size, I want a fixed length in dp for the longer side and the other side in proportion. Multiplying the sprite's pixels by the density would also remove the density dependence, but the result would still follow whatever resolution the sprite was generated at, and a 320px thumbnail would become 320dp wide. Fixing the longer side handles landscape and portrait video alike. I settle on 144dp, which gives 432x243 pixels for a 160x90 frame at density 3.

That size can be too much for a narrow track, so the width also needs an upper bound: the track width less the 4dp margin and the 3dp frame on both sides. `fitScrubThumbSize` takes the smaller of the two scales, so the proportions hold whichever limit applies. With a 100px track at density 1, the thumbnail may be at most 86px wide, and a 160x90 frame becomes 86x48. Today that track gets the full 160px thumbnail, which overflows it.

For the placement, I could keep the arithmetic and add the padding and an estimate of the label height. That would only replace one guess with another, since the label's height depends on font scale and style. `Popup` also accepts a `PopupPositionProvider`, which receives the measured content size, so the frame and the label are counted whatever they turn out to be. The existing clamp then carries over almost as it stands, with the popup's width in place of the thumbnail's.

I run the earlier example through the new rules. At density 1 the 160x90 frame is drawn at 144x81, and the popup is 150px wide as long as the label is narrower than that. The clamp range becomes 79 to 221, the marker at 290 gives a centre of 221, and the popup spans 146 to 296. That leaves the intended 4px margin. A marker at 150 gives a span of 75 to 225, which is centred on it exactly.

The vertical gap now has a different meaning. It is measured from the bottom of the whole popup, so 28dp would be far too much and I use 4dp. At density 2 that is always 8px between the popup and the top of the anchor, however tall the label is.

Layout direction needs care. `Popup` with `Alignment.TopStart` mirrors its offset in right-to-left layouts, so `xPx` currently counts from the anchor's right edge there. A position provider gets no such help and has to do this itself. I compute the distance from the start edge and subtract both it and the popup width from `anchorBounds.right` in that case, so the popup keeps being placed from the same side.

The odd inputs should stay harmless. A track width of zero or less skips the clamp today, and I keep that; it also sets no width limit on the thumbnail. A track narrower than its own margins would give a negative scale, so both sides of the result are held to at least 1. The source dimensions are held to at least 1 too, so a zero cannot lead to a division that ends in `NaN` and makes `roundToInt` throw. `maxCenter` still needs its `max`, because a label can be wider than a very narrow track and `coerceIn` throws on an inverted range.

There are two visible consequences to accept. Small sprites are now scaled up, so they look softer, and sampling near the rectangle's edge may pick up a trace of the neighbouring frame; that is worth a look on a device. The popup is also taller on dense screens, and since `clippingEnabled` is false, nothing moves it down if there is little room above the track. Pushing it down would cover the marker, so I leave that as it is.

Tests can cover all of this without any UI, because the size function and the provider are plain calculations. For the size I would pin 160x90 at 432 with no limit, the narrow track case, a portrait frame and a negative limit. For the provider I would pin a centred marker, both clamped ends, an unknown track width, a popup wider than its track, and right-to-left placement. One more case should use two content heights and check that the bottom edge stays the same distance above the anchor.

@@ -2,9 +2,10 @@
  * Finds the sprite frame for a playback time and draws it in a popup above a scrub marker, with a
  * precise time label under it. `decodeLoadedSprite` must run first: it turns every sheet's WebP
  * bytes into a bitmap. `frameAt` pairs the frame rectangle from `spriteFrameAt` with the decoded
- * sheet it points into. `VideoSpriteScrubThumb` then crops that rectangle onto a canvas the size
- * of one thumbnail. It keeps the popup inside the track width horizontally and lifts it above the
- * marker.
+ * sheet it points into. `VideoSpriteScrubThumb` then crops that rectangle onto a canvas that has
+ * the same dp size on every screen density and shrinks only when the track is too narrow.
+ * `ScrubThumbPositionProvider` uses the measured size of the whole popup, frame and label included,
+ * to keep it inside the track width horizontally and to lift it above the marker.
  */
 package com.syrolin.anymore.feature.preview
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.syrolin.anymore.capacity.videosprite.preview.domain.LoadedVideoSpriteIndex
 import com.syrolin.anymore.capacity.videosprite.preview.domain.SpriteFrameRect
@@ -37,6 +41,7 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +52,26 @@
   val frame = spriteFrameAt(loaded, timeSec) ?: return null
   val bitmap = sheetBitmaps.getOrNull(frame.sheetIndex) ?: return null
   return frame to bitmap
+}
+
+/**
+ * Scales a sprite frame so that its longer side is `longerSidePx`, or less when the width would
+ * exceed `maxWidthPx`. The proportions are kept. For example, a 160x90 frame with a longer side of
+ * 432 and no width limit gives 432x243. Neither side of the result falls below 1.
+ */
+internal fun fitScrubThumbSize(
+  thumbWidth: Int,
+  thumbHeight: Int,
+  longerSidePx: Float,
+  maxWidthPx: Float,
+): IntSize {
+  val sourceWidth = max(1, thumbWidth)
+  val sourceHeight = max(1, thumbHeight)
+  val scale = min(longerSidePx / max(sourceWidth, sourceHeight), maxWidthPx / sourceWidth)
+  return IntSize(
+    max(1, (sourceWidth * scale).roundToInt()),
+    max(1, (sourceHeight * scale).roundToInt()),
+  )
 }
 
 @Composable
@@ -61,11 +86,23 @@
   val frame = remember(spritePreview, timeSec) { spritePreview.frameAt(timeSec) } ?: return
   val (rect, bitmap) = frame
   val density = LocalDensity.current
-  val thumbW = spritePreview.loaded.thumbWidth
-  val thumbH = spritePreview.loaded.thumbHeight
-  val thumbWidthDp = with(density) { thumbW.toDp() }
-  val thumbHeightDp = with(density) { thumbH.toDp() }
-  val gapPx = with(density) { 28.dp.roundToPx() }
+  val framePad = 3.dp
+  val edgePadPx = with(density) { 4.dp.toPx() }
+  // The width left for the thumbnail between the track margins and its own frame. A track width of
+  // zero or less sets no limit.
+  val maxThumbWidthPx = if (trackWidthPx > 0f) {
+    trackWidthPx - 2 * (edgePadPx + with(density) { framePad.toPx() })
+  } else {
+    Float.POSITIVE_INFINITY
+  }
+  val thumbSize = fitScrubThumbSize(
+    thumbWidth = spritePreview.loaded.thumbWidth,
+    thumbHeight = spritePreview.loaded.thumbHeight,
+    longerSidePx = with(density) { 144.dp.toPx() },
+    maxWidthPx = maxThumbWidthPx,
+  )
+  val thumbWidthDp = with(density) { thumbSize.width.toDp() }
+  val thumbHeightDp = with(density) { thumbSize.height.toDp() }
   val borderColor = AppTheme.colors.text.inverse.copy(alpha = 0.35f)
   // The popup takes no focus, ignores back presses and outside clicks, and is not clipped to the
   // window.
@@ -77,26 +114,13 @@
       clippingEnabled = false,
     )
   }
-  val edgePadPx = with(density) { 4.dp.toPx() }
-  val halfThumbW = thumbW / 2f
-  // Clamps the centre so the thumbnail stays inside the track with a 4dp margin. For example,
-  // thumbW 160 and edgePad 4 give a minCenter of 84; on a 300px track maxCenter is 216, so a
-  // marker at 20 moves to 84. `max` keeps maxCenter at least minCenter on narrow tracks, because
-  // `coerceIn` throws when min exceeds max. A track width of zero or less skips clamping.
-  val thumbCenterX = if (trackWidthPx > 0f) {
-    val minCenter = halfThumbW + edgePadPx
-    val maxCenter = max(minCenter, trackWidthPx - minCenter)
-    markerXPx.coerceIn(minCenter, maxCenter)
-  } else {
-    markerXPx
-  }
-  // 缩略图左缘 = thumbCenterX - thumbW/2，使缩略图中心与 markerX 对齐。
-  val xPx = (thumbCenterX - halfThumbW).roundToInt()
-  // A negative offset lifts the popup above its anchor by the thumbnail height plus the 28dp gap.
-  val yPx = -(thumbH + gapPx)
+  // Measured from the bottom of the whole popup, so the label never eats into it.
+  val markerGapPx = with(density) { 4.dp.roundToPx() }
+  val positionProvider = remember(trackWidthPx, markerXPx, edgePadPx, markerGapPx) {
+    ScrubThumbPositionProvider(trackWidthPx, markerXPx, edgePadPx, markerGapPx)
+  }
   Popup(
-    alignment = Alignment.TopStart,
-    offset = IntOffset(xPx, yPx),
+    popupPositionProvider = positionProvider,
     properties = popupProps,
   ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -106,10 +130,9 @@
             color = AppTheme.colors.screen.inverse.copy(alpha = 0.92f),
             shape = ContinuousRoundedCornerShape(size = 4.dp),
           )
-          .padding(3.dp),
+          .padding(framePad),
       ) {
-        // The canvas takes the thumbnail's pixel size converted to dp, so one thumbnail pixel
-        // fills about one screen pixel.
+        // The canvas takes the fitted size, so the sprite's own resolution affects only sharpness.
         Canvas(modifier = Modifier.size(thumbWidthDp, thumbHeightDp)) {
           // Copies only this frame's rectangle out of the shared sheet and scales it to the canvas
           // size.
@@ -140,6 +163,44 @@
 }
 
 /**
+ * Centres the measured popup on the marker and puts its bottom edge `markerGapPx` above the anchor.
+ * `markerXPx` counts from the anchor's start edge, which is the right one in RTL layouts.
+ */
+internal class ScrubThumbPositionProvider(
+  private val trackWidthPx: Float,
+  private val markerXPx: Float,
+  private val edgePadPx: Float,
+  private val markerGapPx: Int,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val halfWidth = popupContentSize.width / 2f
+    // Clamps the centre so the popup stays inside the track. For example, a 150px popup with a 4px
+    // margin on a 300px track has a centre between 79 and 221, so a marker at 290 gives 221. `max`
+    // keeps maxCenter at least minCenter on narrow tracks, because `coerceIn` throws when min
+    // exceeds max. A track width of zero or less skips clamping.
+    val centerX = if (trackWidthPx > 0f) {
+      val minCenter = halfWidth + edgePadPx
+      val maxCenter = max(minCenter, trackWidthPx - minCenter)
+      markerXPx.coerceIn(minCenter, maxCenter)
+    } else {
+      markerXPx
+    }
+    val startX = (centerX - halfWidth).roundToInt()
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+      anchorBounds.left + startX
+    } else {
+      anchorBounds.right - startX - popupContentSize.width
+    }
+    return IntOffset(x, anchorBounds.top - markerGapPx - popupContentSize.height)
+  }
+}
+
+/**
  * For example, 3725.46s rounds to 37255 tenths, giving 1h, 1255/600 = 2m, 55/10 = 5s and 5 tenths,
  * so "1:02:05.5". Negative times clamp to "0:00.0". Hours appear only when nonzero.
  */
